The debug messages for the two ellipsis steps give the line text, source, line position and caller offsets, but never say whether the layout itself cut anything from that line. When a truncation looks wrong, that is the first thing to know. Both messages should also state which characters the layout ellipsized away on the line, as text offsets in the same bracketed form as the existing pair, placed between that pair and the content part. They should say so plainly when nothing was cut, or when the line index does not exist in the layout. The rest of the wording stays.

Both message bodies build the same kind of prefix: an opening label, `lineText` in brackets, `source`, `lineIndex` over the layout's line count, and then `startOffset` and `endOffset` in brackets before " content: ". After that comes whatever `HashTagTruncateHandler.describeLine` returns for the line. The offsets come from whoever constructs the object, so they record what the calling code believes. Nothing in the prefix records what the `Layout` did to the line, although the layout is at hand and is already asked for its line count.

That is a real gap for messages labelled `tryEllipsisWithHashTagTruncated` and `removeLatestEllipsis`. An ellipsis can come from the platform, because the layout dropped characters on a line, or it can be an ordinary character in the text. From the present prefix those two cases look the same. `describeLine` may print something that helps, but I would have to check that, and the prefix should not depend on it.

`Layout` answers the question directly. `getEllipsisCount` gives the number of characters dropped on a line, with zero meaning none, and `getEllipsisStart` gives where the dropped part begins. The catch is that the start is relative to the line and not to the text. Printed raw next to `[10, 20]` it would invite a wrong comparison, since the caller's offsets are probably positions in the text. So I add `getLineStart` and print an absolute range with an exclusive end, which is how text ranges are normally expressed on Android.

Take the example already used in the comment: `lineText` "abc", `source` "feed", `lineIndex` 2, a five-line layout, offsets 10 and 20. Today the prefix reads "tryEllipsisWithHashTagTruncated line [abc] from feed 2/5 [10, 20] content: ". Suppose line 2 starts at offset 10 and the layout reports an ellipsis start of 7 and a count of 3. The new prefix reads "tryEllipsisWithHashTagTruncated line [abc] from feed 2/5 [10, 20] ellipsized [17, 20] content: ". If the count is 0 instead, the middle part becomes "ellipsized none", which for the `removeLatestEllipsis` message tells the reader that any visible ellipsis did not come from the layout dropping characters on that line.

The index needs care. The present prefix only prints `lineIndex`, so a value such as 5 against a five-line layout still gives "5/5" without trouble at that point. The ellipsis getters read per-line data, and asking them about a line that does not exist may throw or return something meaningless. I therefore check the index against the line count first and print "ellipsized unknown" when it is negative or not below the count. Whether `describeLine` copes with such an index still has to be checked, but the new part should not be the thing that fails. A null layout needs no new handling, because the prefix still calls `getLineCount` on it before my code runs.

I considered making the extra part optional through another constructor argument. I decided against it: the message is only useful if it says this by default, and a switch that every construction site has to turn on would probably stay off. The constructor signature stays as it is, and so do the ids. The cost is that both texts change for everyone. That is acceptable for diagnostic messages, though anything that matches on "] content: " would need adjusting.

The two bodies are near copies of each other, and I do not want the range arithmetic written twice. One small private method that appends to the given builder serves both. Appending matters more than returning a string here: the builder comes from `StringBuilderUtil.obtainBuilder` and goes back through `release`, so it is probably reused, and a helper that obtained a second one in the middle of a message could interfere. Writing straight into the existing builder avoids the question and also avoids a temporary string.

Some comments have to follow. The description at the top lists what both messages give, so it must mention the range. The note on `lineIndex` says it is used in exactly two ways, which becomes three. The worked example needs the extra piece and the layout values it depends on.

A test should pin down the absolute range with a line that does not start at zero, since a line start of zero would hide a forgotten addition. It should also cover a count of zero, an index equal to the line count, a negative index, and both ids, checking that the label, the offsets and the trailing " content: " keep their order around the new part.

@@ -1,8 +1,9 @@
 /*
  * Builds a message describing one line of a text Layout, only when invoke is called. Id 0 opens it
  * with tryEllipsisWithHashTagTruncated and id 1 opens it with removeLatestEllipsis. Apart from
- * that, both give lineText, source, lineIndex over the layout's line count, and the start and end
- * offsets. They close with HashTagTruncateHandler.describeLine for that line.
+ * that, both give lineText, source, lineIndex over the layout's line count, the start and end
+ * offsets, and the text range that the layout ellipsized away on that line. They close with
+ * HashTagTruncateHandler.describeLine for that line.
  */
 package kotlin.jvm.internal;
 
@@ -27,7 +28,8 @@
     public Object layout;
     public String lineText;
     /**
-     * Used both in the index/count pair and as the line number given to describeLine.
+     * Used in the index/count pair, as the line whose ellipsized range is looked up, and as the
+     * line number given to describeLine.
      */
     public int lineIndex;
     public int startOffset;
@@ -46,9 +48,12 @@
 
     public static final Object invoke$lambda$0(EllipsisTruncationLogger ellipsisTruncationLogger) {
         // For lineText "abc", source "feed", lineIndex 2, a 5-line layout and offsets 10 and 20,
-        // the prefix reads "tryEllipsisWithHashTagTruncated line [abc] from feed 2/5 [10, 20]
+        // where line 2 starts at 10 and has ellipsis start 7 and count 3, the prefix reads
+        // "tryEllipsisWithHashTagTruncated line [abc] from feed 2/5 [10, 20] ellipsized [17, 20]
         // content: ".
-        StringBuilder builder = StringBuilderUtil.obtainBuilder().append("tryEllipsisWithHashTagTruncated line [").append(ellipsisTruncationLogger.lineText).append("] from ").append(ellipsisTruncationLogger.source).append(' ').append(ellipsisTruncationLogger.lineIndex).append('/').append(((Layout) ((ObjectRef) ellipsisTruncationLogger.layout).element).getLineCount()).append(" [").append(ellipsisTruncationLogger.startOffset).append(", ").append(ellipsisTruncationLogger.endOffset).append("] content: ");
+        StringBuilder builder = StringBuilderUtil.obtainBuilder().append("tryEllipsisWithHashTagTruncated line [").append(ellipsisTruncationLogger.lineText).append("] from ").append(ellipsisTruncationLogger.source).append(' ').append(ellipsisTruncationLogger.lineIndex).append('/').append(((Layout) ((ObjectRef) ellipsisTruncationLogger.layout).element).getLineCount()).append(" [").append(ellipsisTruncationLogger.startOffset).append(", ").append(ellipsisTruncationLogger.endOffset).append(']');
+        appendEllipsizedRange(builder, (Layout) ((ObjectRef) ellipsisTruncationLogger.layout).element, ellipsisTruncationLogger.lineIndex);
+        builder.append(" content: ");
         DebugLogger4 handler = HashTagTruncateHandler.INSTANCE;
         // invoke returns the value of StringBuilderUtil.release. A null element in the ref throws
         // earlier, at getLineCount.
@@ -56,9 +61,30 @@
     }
 
     public static final Object invoke$lambda$1(EllipsisTruncationLogger ellipsisTruncationLogger) {
-        StringBuilder builder = StringBuilderUtil.obtainBuilder().append("removeLatestEllipsis [").append(ellipsisTruncationLogger.lineText).append("] from ").append(ellipsisTruncationLogger.source).append(' ').append(ellipsisTruncationLogger.lineIndex).append('/').append(((Layout) ((ObjectRef) ellipsisTruncationLogger.layout).element).getLineCount()).append(" [").append(ellipsisTruncationLogger.startOffset).append(", ").append(ellipsisTruncationLogger.endOffset).append("] content: ");
+        StringBuilder builder = StringBuilderUtil.obtainBuilder().append("removeLatestEllipsis [").append(ellipsisTruncationLogger.lineText).append("] from ").append(ellipsisTruncationLogger.source).append(' ').append(ellipsisTruncationLogger.lineIndex).append('/').append(((Layout) ((ObjectRef) ellipsisTruncationLogger.layout).element).getLineCount()).append(" [").append(ellipsisTruncationLogger.startOffset).append(", ").append(ellipsisTruncationLogger.endOffset).append(']');
+        appendEllipsizedRange(builder, (Layout) ((ObjectRef) ellipsisTruncationLogger.layout).element, ellipsisTruncationLogger.lineIndex);
+        builder.append(" content: ");
         DebugLogger4 handler = HashTagTruncateHandler.INSTANCE;
         return StringBuilderUtil.release(builder.append(HashTagTruncateHandler.describeLine((Layout) ((ObjectRef) ellipsisTruncationLogger.layout).element, ellipsisTruncationLogger.lineIndex)));
+    }
+
+    /**
+     * Appends the text range that the layout ellipsized away on the given line, end exclusive. The
+     * layout reports the ellipsis start relative to the line, so the line start is added to it.
+     */
+    private static void appendEllipsizedRange(StringBuilder builder, Layout layout, int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= layout.getLineCount()) {
+            // The layout has no ellipsis data for such a line, and asking for it may throw.
+            builder.append(" ellipsized unknown");
+            return;
+        }
+        int count = layout.getEllipsisCount(lineIndex);
+        if (count == 0) {
+            builder.append(" ellipsized none");
+            return;
+        }
+        int start = layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex);
+        builder.append(" ellipsized [").append(start).append(", ").append(start + count).append(']');
     }
 
     @Override // kotlin.jvm.functions.Function0
